A bus's upgrades stop at level 5, but nothing outside the bus can find out where a slot stands without repeating that limit and the level-to-table arithmetic. Calling the upgrade on a slot that is already at the top does nothing and gives the caller no sign of it. The upgrade screen should be able to ask whether a slot can still be raised and what the stat would be after one more level. It should also learn from the upgrade call itself whether the level went up. It can then grey out maxed options and show accurate previews.

Today a bus keeps three upgrade levels in `upgradeLevels`, one each for speed, capacity and comfort. Which slot is which lives only in comments on the field and in `refreshStats`, and in literal indices such as the 0, 1 and 2 used in the constructor and in `refreshStats`. `upgrade(int index)` raises a slot only while it is below 5. It then calls `refreshStats`, which reads `GameState.busLevels[level - 1]` for each slot and copies `speed`, `capacity` and `runningCost` into the bus's `speed`, `capacity` and `drain` fields. The method returns `void`, so a caller cannot tell whether anything happened.

That leaves a real gap for the screen that drives upgrades. Elsewhere in the program the upgrade screen calls `bus.upgrade( 1 )` with a bare literal. To decide whether to offer an upgrade at all, it would have to hard-code the cap of 5 a second time. To show what the next level buys, it would have to repeat the 1-based lookup into `GameState.busLevels` for the right field. If the cap or the table layout ever changes, those copies drift. Pressing upgrade on a maxed slot also silently changes nothing, which the caller can only detect by reading the level before and after.

I want three things from the bus itself. The first is a named cap and named slot indices, so the numbers stop being magic. The second is a yes-or-no question asking whether a given slot can still go up. The third is a preview of the value one slot's stat would take after one more level. On top of that, `upgrade` should report whether it actually raised the level. I'll add public constants `UPGRADE_SPEED`, `UPGRADE_CAPACITY`, `UPGRADE_COMFORT` and `MAX_LEVEL`, plus `canUpgrade(int)` and `previewStat(int)`. `upgrade` will return a boolean.

Changing `upgrade` from `void` to `boolean` keeps every existing call compiling, because a statement call simply discards the result, and the upgrade screen's call remains valid. What the method does stays exactly as it is. The level still only rises while below the cap, and `refreshStats` still runs afterwards even at the cap. I keep that refresh because the existing comment documents it as intended. The only new part is `true` when the level went up and `false` when it was already at `MAX_LEVEL`. The comment on the method has to say 1..MAX_LEVEL and mention the return value, or it becomes stale.

For the preview I could read the level, add one, and index `busLevels` inline in `previewStat`. That would put a second copy of the "level 1 reads busLevels[0]" rule next to the one in `refreshStats`. Instead I'll add a private static helper `statAt(int index, int level)`. It maps a slot index and a 1-based level to the matching table value, returned as a float. That works for speed and running cost, which are already stored in float fields, and for capacity, which widens from int without loss for any sane seat count.

I considered rewriting `refreshStats` to call that helper and cast capacity back to int. That would push capacity through a float round-trip for no gain and touch the one place that tests depend on. So `refreshStats` keeps its direct reads. It only swaps the literal slot indices for the new constants and keeps its comment accurate. The constructor likewise sets each slot to 1 through the constants, so the same values land in the same slots.

Edge cases: at the cap, `previewStat` returns the current value rather than reading past the end. It uses `canUpgrade` to pick either the current level plus one or the current level. An out-of-range slot index still fails the way `upgrade` already fails today, because `canUpgrade` indexes `upgradeLevels` directly and throws `ArrayIndexOutOfBoundsException`. In the helper's switch, the comfort case is the default branch. It is only ever reached with 2 after that array access has already validated the index.

Two concrete cases. A bus whose speed slot is at 5 today gets `upgrade(0)`. The level stays 5, `refreshStats` reassigns the same values, and the caller learns nothing. With the change the same call leaves everything identical but returns `false`, and `canUpgrade(0)` is already `false` beforehand. A fresh bus with capacity at level 1 gets `upgrade(1)`. Under both versions its level becomes 2 and `capacity` becomes `GameState.busLevels[1].capacity`. The new code additionally returns `true`. Before the call, `previewStat(1)` would have returned that same `busLevels[1].capacity` as a float.

Nothing else in the program needs to move. Code that reads `bus.upgradeLevels[2]` directly, such as the fare bonus lookup in the route logic, keeps working because the array and its slot order are unchanged. The existing test that a new bus has a capacity of 30 is untouched, because the level-1 lookup is the same. Adopting the new queries in the upgrade screen can follow separately.

A test should pin down several things. `upgrade` returns `true` exactly four times in a row from level 1 and then `false`, with the level stuck at `MAX_LEVEL`. `canUpgrade` flips to `false` at that point. `previewStat` for each slot equals the stat the bus reports after the following upgrade. At the cap, `previewStat` equals the current stat. An invalid index should still throw from `canUpgrade` and `previewStat`, just as it does from `upgrade`.

@@ -23,7 +23,15 @@
     public float drain;
     public float angle;
     public float y;
-    public int[] upgradeLevels; // speed, capacity, comfort
+    public int[] upgradeLevels; // indexed by UPGRADE_SPEED, UPGRADE_CAPACITY, UPGRADE_COMFORT
+
+    // Slots of upgradeLevels.
+    public static final int UPGRADE_SPEED = 0;
+    public static final int UPGRADE_CAPACITY = 1;
+    public static final int UPGRADE_COMFORT = 2;
+
+    // Highest level any upgrade slot can reach; levels start at 1.
+    public static final int MAX_LEVEL = 5;
     public Route route = null;
 
     public Bus() {
@@ -44,9 +52,9 @@
         passengers = new Vector();
 
         upgradeLevels = new int[3];
-        upgradeLevels[0] = 1;
-        upgradeLevels[1] = 1;
-        upgradeLevels[2] = 1;
+        upgradeLevels[UPGRADE_SPEED] = 1;
+        upgradeLevels[UPGRADE_CAPACITY] = 1;
+        upgradeLevels[UPGRADE_COMFORT] = 1;
         refreshStats();
 
         // Below zero marks the bus as not yet placed; reset() puts it at 0.
@@ -60,21 +68,48 @@
         waitingAtStart = 1;
     }
 
-    public final void upgrade(int index) {
-        // Each level stays within 1..5. The stats are refreshed even when the level is already at
-        // the cap.
-        if (upgradeLevels[index] < 5) {
+    public final boolean upgrade(int index) {
+        // Each level stays within 1..MAX_LEVEL. The stats are refreshed even when the level is
+        // already at the cap. Returns whether the level actually went up.
+        boolean raised = false;
+        if (upgradeLevels[index] < MAX_LEVEL) {
             upgradeLevels[index]++;
+            raised = true;
         }
         refreshStats();
+        return raised;
+    }
+
+    public final boolean canUpgrade(int index) {
+        // False once the slot has reached MAX_LEVEL.
+        return upgradeLevels[index] < MAX_LEVEL;
+    }
+
+    public final float previewStat(int index) {
+        // The value the slot's stat would take after one more upgrade; at the cap this is the
+        // current value.
+        int level = canUpgrade(index) ? upgradeLevels[index] + 1 : upgradeLevels[index];
+        return statAt(index, level);
     }
 
     private void refreshStats() {
-        // Levels are 1-based, so level 1 reads busLevels[0]. Each stat has its own slot: 0 speed,
-        // 1 capacity, 2 comfort (running cost).
-        speed = GameState.busLevels[upgradeLevels[0] - 1].speed;
-        capacity = GameState.busLevels[upgradeLevels[1] - 1].capacity;
-        drain = GameState.busLevels[upgradeLevels[2] - 1].runningCost;
+        // Levels are 1-based, so level 1 reads busLevels[0]. Each stat has its own slot:
+        // UPGRADE_SPEED, UPGRADE_CAPACITY, UPGRADE_COMFORT (running cost).
+        speed = GameState.busLevels[upgradeLevels[UPGRADE_SPEED] - 1].speed;
+        capacity = GameState.busLevels[upgradeLevels[UPGRADE_CAPACITY] - 1].capacity;
+        drain = GameState.busLevels[upgradeLevels[UPGRADE_COMFORT] - 1].runningCost;
+    }
+
+    private static float statAt(int index, int level) {
+        // Same 1-based lookup as refreshStats, for one slot at a given level.
+        switch (index) {
+            case UPGRADE_SPEED:
+                return GameState.busLevels[level - 1].speed;
+            case UPGRADE_CAPACITY:
+                return GameState.busLevels[level - 1].capacity;
+            default:
+                return GameState.busLevels[level - 1].runningCost;
+        }
     }
 
     public final int removePassenger(Counter n) {
